The About window is the natural place to collect details for a support request, but two things get in the way. It says nothing about the Java runtime the server runs on or how much memory it may use, and those details often matter when diagnosing a problem. Getting the text out also means selecting it by hand in a read-only box. The window should also show the Java version, vendor, VM and maximum heap, and offer a visible way to put its whole text on the clipboard in one click. Existing translations must keep working.

Today the dialog builds one block of text in `__retranslateUi` from a single `J18N.tr` call with six placeholders: the application name, the version, the two directories, the user, and an operating-system string formatted as "name - version (arch)". The button row holds only OK. Enter, Escape and the OK button all dispose the dialog. The text area is read-only, so the only way to get the information out is to click into it, select everything and press the copy shortcut. Nothing in the window hints that this works.

Two things are missing for the dialog's main use, which is telling someone what environment the server is in. The first is the Java runtime. The operating system is already listed, but the JVM version, vendor and VM name are not, and neither is the heap ceiling. Both are common causes of trouble in a long-running server process. The second is an obvious copy path.

For the runtime data I only need the standard library. `System.getProperty` with a fallback of "?" covers `java.version`, `java.vendor` and `java.vm.name`, and the fallback keeps a stray "null" out of the text if a property is absent. For memory I use `Runtime.getRuntime().maxMemory()` divided by 1024 * 1024 and formatted as "%d MB". `maxMemory` returns `Long.MAX_VALUE` when the JVM has no limit, so that case gets its own translated "no limit" string rather than an absurd number of megabytes. Both pieces become small private static helpers beside `__retranslateUi`, because they hold no state. I do not put them in `Environment`: that class belongs to other code, and I want to keep this work inside the dialog.

The translation key is the subtle part. The six-placeholder string is itself the key that `J18N.tr` looks up, and existing catalogues probably contain exactly that string. If I added the Java lines inside it, the key would change and every translation of the About text would silently fall back to English. So I leave that call and its key exactly as they are and append two more lines to its result. Each comes from its own `J18N.tr` call, "Java runtime: %s" and "Maximum memory: %s". A translator can add those keys later, and until then they appear in English while the first six lines stay translated. I rewrite the comment above the call to say why the extra lines are kept out of the main key.

For copying, I add a second button labelled "Copy" to the existing right-aligned `FlowLayout` row, placed before OK. OK stays the default button, so Enter still closes the dialog rather than copying. Escape keeps its binding on the root pane. Its listener calls a private `copyToClipboard` method. That method puts `textArea.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. I copy exactly what the user sees, including the translation, because that is what they expect to paste. A separate untranslated report would be a different feature.

`Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. This happens on some desktops, so I catch it and show a short translated warning through `JOptionPane`, with `Application.APP_NAME` as the title to match the dialog's own title. Without that, the click would silently do nothing, or an exception would escape on the event thread. I do not try to handle a headless environment here, since the dialog could not have been shown there in the first place.

The Copy label also has to follow language changes. Its `setText` therefore goes into `__retranslateUi` next to the OK label, so both the constructor's call and the public `retranslateUi` pick it up. The `pack()` at the end of that method still runs after every text is set, and its comment stays accurate. The button row is now wider, and the text has two more lines, possibly long ones since vendor and VM names tend to be long. The non-resizable dialog grows to fit them through that same `pack()`. Row 0's minimum height of 183 pixels still applies and the icon column stays at 164 pixels, so the layout itself needs no change.

To make the difference concrete, take a JVM started with a 4 GiB heap on a runtime whose properties are "17.0.2", "Eclipse Adoptium" and "OpenJDK 64-Bit Server VM". Under the present lines the text area shows six lines, ending with the operating-system line. Under the new lines the same six lines appear unchanged, followed by "Java runtime: 17.0.2 (Eclipse Adoptium) - OpenJDK 64-Bit Server VM" and "Maximum memory: 4096 MB", since 4294967296 divided by 1048576 is 4096. If the JVM reports no ceiling, the last line reads "Maximum memory: no limit". Pressing Copy then leaves all eight lines on the clipboard, joined by newlines exactly as displayed.

Callers are unaffected. The main window creates the dialog with the no-argument constructor and shows it, and that constructor keeps its signature. `retranslateUi` keeps its name and contract. The help-menu test locates the dialog by class and will still find it. The class header comment described the contents and the closing keys. I extend it to mention the Java runtime, the heap line and the Copy button, and it still says that OK, Enter and Escape dispose the dialog.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`, each placed in the existing alphabetical runs. The new field `copyButton` is final like `okButton`, and it is assigned in the constructor's button block before `__retranslateUi` runs. Declaring it final lets the compiler check that it is assigned exactly once in the constructor, though not that ordering.

A test should pin down several things. The text area's text starts with the unchanged six-line block and then contains a "Java runtime:" line with `System.getProperty("java.version")` in it. The dialog has a button labelled "Copy" as well as OK. Enter still triggers OK. Clicking Copy puts a string equal to `textArea.getText()` on the system clipboard. The clipboard check has to be skipped or faked where no real clipboard exists, which in a headless build is probably the case. It would also help to assert that the dialog's width never shrinks after the change, so that a longer line is not cut off.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size About window showing the application icon beside a read-only text area. The
- * text area lists the name, version, application and working directories, user and operating
- * system. Every visible text is set in __retranslateUi, which the constructor calls once and
- * retranslateUi exposes so the texts can be rebuilt later. The OK button, Enter and Escape all
- * dispose the dialog.
+ * text area lists the name, version, application and working directories, user, operating
+ * system, Java runtime and maximum heap. Every visible text is set in __retranslateUi, which the
+ * constructor calls once and retranslateUi exposes so the texts can be rebuilt later. The OK
+ * button, Enter and Escape all dispose the dialog; the Copy button places the whole text on the
+ * system clipboard so it can be pasted into a support request.
  */
 package br.com.alvonia.tc.server.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +42,7 @@
 	private final JLabel label;
 	private final ImageIcon image;
 	private final JButton okButton;
+	private final JButton copyButton;
 	private final JTextArea textArea;
 	private final JScrollPane scrollPane;
 
@@ -82,6 +87,14 @@
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			// Copy sits before OK; OK stays the default button, so Enter still closes the dialog.
+			copyButton = new JButton();
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard();
+				}
+			});
+			buttonPane.add(copyButton);
 			okButton = new JButton();
 			okButton.setHorizontalAlignment(SwingConstants.RIGHT);
 			ActionListener closeListener;
@@ -107,18 +120,57 @@
 	private void __retranslateUi() {
 		setTitle(Application.APP_NAME);
 		// Six placeholders filled in order; the operating system line is built separately as "name
-		// - version (arch)".
+		// - version (arch)". The Java runtime and memory lines are appended as separate keys so
+		// that existing translations of this first block keep matching.
 		textArea.setText(J18N.tr("%s\nVersion: %s\nApplication directory: %s\nCurrent working directory: %s\nCurrent user: %s\nOperating system: %s",
 				Application.APP_NAME,
 				Application.VERSION,
 				Application.APP_DIR.getAbsolutePath(),
 				Application.CWD.getAbsolutePath(),
 				Environment.USER_NAME,
-				String.format("%s - %s (%s)", Environment.OS_NAME, Environment.OS_VERSION, Environment.OS_ARCH)));
+				String.format("%s - %s (%s)", Environment.OS_NAME, Environment.OS_VERSION, Environment.OS_ARCH))
+				+ "\n" + J18N.tr("Java runtime: %s", describeJavaRuntime())
+				+ "\n" + J18N.tr("Maximum memory: %s", describeMaxMemory()));
+		copyButton.setText(J18N.tr("Copy"));
 		okButton.setText(J18N.tr("OK"));
 		// The dialog is not resizable, so this pack() is what fits it to the new text length, for
 		// example a longer translation.
 		pack();
+	}
+
+	/**
+	 * Returns the running Java version, vendor and VM name as "version (vendor) - vm", with "?"
+	 * for any property the runtime does not report.
+	 */
+	private static String describeJavaRuntime() {
+		return String.format("%s (%s) - %s",
+				System.getProperty("java.version", "?"),
+				System.getProperty("java.vendor", "?"),
+				System.getProperty("java.vm.name", "?"));
+	}
+
+	/**
+	 * Returns the maximum heap the JVM will attempt to use, in whole megabytes, or a translated
+	 * "no limit" when the JVM reports no ceiling.
+	 */
+	private static String describeMaxMemory() {
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return J18N.tr("no limit");
+		}
+		return String.format("%d MB", max / (1024 * 1024));
+	}
+
+	/**
+	 * Places the text area's current contents, exactly as shown, on the system clipboard. If the
+	 * clipboard is held by another application, a warning is shown instead.
+	 */
+	private void copyToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(this, J18N.tr("The clipboard is not available right now. Please try again."), Application.APP_NAME, JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	/**
